A follow row does not always match the author it is bound to. On the signed-in user's own row the follow button is hidden, yet any follow status update brings it back. A row bound again without being unbound first can stay registered for its earlier author, and a row bound to no author keeps the previous name, avatar and clicks. The signed-in user's row should never offer a follow action, a row should only hear about its current author, and a row with no author should be blank and inert.

The holder decides in three places what a row may offer, and the three do not agree. Binding compares the author's id with key_user_id and either hides the button or shows it with click handlers. showFollowProgress makes the same comparison and only ever hides. updateFollowStatus makes no comparison at all: it goes straight to updateFollowBtn, whose first act is to make the button visible if it is not. So the last of the three callbacks to arrive wins, whatever the earlier ones decided.

That is easy to reach. Suppose key_user_id holds "42" and the row is bound to the author with id "42". Under the present lines binding sets the button to GONE. A status update for that author with isFollowed() false then sets the button to VISIBLE, clears its selection and gives it the profile_follow label. The user is offered the chance to follow themselves. With the new lines the same update finds that "42" is the signed-in user, leaves the button GONE and keeps both click listeners null.

There is a second half to this. Neither binding the own row nor showFollowProgress touches the click listener on the button; they only clear the one on itemView. If the holder served another author earlier, the button still carries its old FollowButtonClickListener while hidden. Once a status update reveals it, a tap goes through. Hiding the button and dropping both listeners therefore have to happen together, which is what hideRowActions is for.

I put the decision into one method, showFollowState, and let both binding and updateFollowStatus go through it. The narrower fix is a guard in updateFollowStatus alone, but that leaves the same rule spelled out three times, and the reverse case stays broken: if the account changes while the row is on screen, an update can show the button on a row whose item click was dropped at bind. Going through showFollowState gives such a row its handlers back along with the button. The cost is two small listener objects per status update, which I accept.

updateFollowBtn then no longer needs to force visibility. Its comment explains that the button is shown again because it may have been hidden for the user's own row, which is exactly the wrong moment to show it. What remains there is the selection and the label. Visibility belongs to the method that knows whose row it is.

The registration with FollowManager has a related weakness. Binding calls addListener under the new author's id without dropping anything, while unbinding calls removeListener with whatever getData() returns at that moment. That pairs up only if every bind is followed by exactly one unbind and the data has not moved in between. A list can rebind a holder in place, so I do not want correctness to rest on that.

Take a holder bound to author "7", then to author "9", then unbound. The present lines add under "7", add under "9" and, with getData() now presumably the second author, remove only under "9". The registration under "7" is left behind, and an update for "7" can still write its followed flag into the data of "9" and repaint the button. With the new lines the second bind first removes "7", then adds "9", and the unbind removes "9", so nothing is left over.

To get there the holder remembers the author it is registered under, in mListenedAuthor, and listenTo swaps one registration for another. Passing null only drops the current one, which is what unbinding needs. I considered removing getData()'s id at the start of a bind instead, but that still leans on state owned by the base class, and super.onUnbindViewHolder() runs before the removal. Keeping the author also means unbinding a holder that never had one does nothing, where getData().getId() would fail if the data is null.

A null bind returns immediately today, which on a reused view leaves the earlier author's name, avatar and clicks in place. I make it drop the registration, show the default avatar with the frame hidden, empty the name and take away both actions. I do not pass null on to super.onBindViewHolder, because what the base class does with null would have to be checked first. getData() may therefore still hold the earlier author after such a bind, but with no registration and no click handlers, nothing in this holder acts on it.

Some details should stay as they are. A null author id still never counts as the signed-in user, since isSignedInUser calls equals on a non-null stored id; such rows keep their button and clicks. A null author passed to updateFollowStatus is still ignored. The bound data still takes the new followed flag before the row is refreshed, on the own row too. Registration still happens before super.onBindViewHolder(data), and FollowListAdapter goes on creating the holder with a parent and a portal, because the constructor does not change.

Rebinding the same author now removes and re-adds the holder under one id. That should be harmless, but if FollowManager notifies its listeners by iterating a live collection, a bind triggered from inside a callback deserves a look. Binding already adds during such a callback, so the exposure is probably not new, though the removal is an extra step worth checking.

Tests should pin down the sequences rather than single calls. For the own row: bind, then send a status update, and expect the button GONE without a click listener on it, including when the holder served another author before. For other authors: an update still changes selection and label and leaves the button visible. For registration: two binds followed by one unbind should leave no entry for either author. For null: bind an author, then null, and expect an empty name, no button, no clicks and no registration, followed by an unbind that does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Renders one author row with an avatar, a name and a follow button, and hides the button and the
  * row click when the author is the signed-in user stored under key_user_id. onBindViewHolder
- * registers the holder with FollowManager under the author's id, and onUnbindViewHolder removes it
- * using getData(), so that data must still hold the author at unbind. Clicks go out through
+ * registers the holder with FollowManager under the author's id and remembers that author, so the
+ * next bind or onUnbindViewHolder removes exactly that registration. Binding null leaves an empty
+ * row without actions. Clicks go out through
  * ItemClickListener and FollowButtonClickListener as event codes.
  */
 package com.torlabex.follow.holder;
@@ -26,6 +27,8 @@
     private FrameAvatarView mImgAuthorAvatar;
     private TextView mBtnFollow;
     private TextView mTvUserName;
+    // The author this holder is registered under in FollowManager, null when not registered.
+    private Author mListenedAuthor;
 
     public FollowItemHolder(ViewGroup parent, String portal) {
         super(parent, R.layout.item_follow);
@@ -39,12 +42,48 @@
         this.mBtnFollow = (TextView) this.itemView.findViewById(R.id.btn_follow);
     }
 
+    // Keeps the holder registered for one author at a time; null only drops the registration.
+    private void listenTo(Author author) {
+        if (this.mListenedAuthor != null) {
+            FollowManager.getInstance().removeListener(this.mListenedAuthor.getId(), this);
+        }
+        this.mListenedAuthor = author;
+        if (author != null) {
+            FollowManager.getInstance().addListener(author.getId(), this);
+        }
+    }
+
+    // A null author id never matches, so such rows keep the follow button and the click handlers.
+    private boolean isSignedInUser(Author author) {
+        String uid = SettingsStore.getString("key_user_id");
+        return uid != null && uid.equals(author.getId());
+    }
+
+    private void hideRowActions() {
+        this.mBtnFollow.setVisibility(View.GONE);
+        this.mBtnFollow.setOnClickListener(null);
+        this.itemView.setOnClickListener(null);
+    }
+
+    // The single place that decides whether the row offers its actions: never on the signed-in
+    // user's own row, always on any other.
+    private void showFollowState(Author author) {
+        if (isSignedInUser(author)) {
+            hideRowActions();
+            return;
+        }
+        this.mBtnFollow.setVisibility(View.VISIBLE);
+        this.mBtnFollow.setOnClickListener(new FollowButtonClickListener(this));
+        this.itemView.setOnClickListener(new ItemClickListener(this));
+        updateFollowBtn(author.isFollowed());
+    }
+
+    private void showDefaultAvatar() {
+        this.mImgAuthorAvatar.getAvatarView().setImageResource(R.drawable.default_avatar);
+        this.mImgAuthorAvatar.getFrameImageView().setVisibility(View.GONE);
+    }
+
     private void updateFollowBtn(boolean isFollowed) {
-        // The button may have been hidden (View.GONE) for the current user's own row, so it is
-        // shown again before updating.
-        if (this.mBtnFollow.getVisibility() != View.VISIBLE) {
-            this.mBtnFollow.setVisibility(View.VISIBLE);
-        }
         // The selected state is set explicitly in both branches, so a reused view never keeps a
         // stale selection.
         if (isFollowed) {
@@ -62,40 +101,41 @@
     @Override // com.talnero.base.holder.BaseRecyclerViewHolder
     public void onUnbindViewHolder() {
         super.onUnbindViewHolder();
-        FollowManager.getInstance().removeListener(getData().getId(), this);
+        listenTo(null);
     }
 
     @Override // com.lenovo.anyshare.FollowStatusListener
     public void showFollowProgress(Author author) {
-        String id = SettingsStore.getString("key_user_id");
-        // Acts only on the signed-in user's own row, hiding the button and dropping the row click;
+        // Acts only on the signed-in user's own row, hiding the button and dropping both clicks;
         // any other author leaves the view as it is.
-        if (id != null && id.equals(author.getId())) {
-            this.mBtnFollow.setVisibility(View.GONE);
-            this.itemView.setOnClickListener(null);
+        if (isSignedInUser(author)) {
+            hideRowActions();
         }
     }
 
     @Override // com.lenovo.anyshare.FollowStatusListener
     public void updateFollowStatus(Author author) {
         // A null author is ignored; otherwise the bound data, when present, takes the new flag
-        // before the button is redrawn.
+        // before the row's actions are refreshed.
         if (author == null) {
             return;
         }
         if (getData() != null) {
             getData().setFollowed(author.isFollowed());
         }
-        updateFollowBtn(author.isFollowed());
+        showFollowState(author);
     }
 
     @Override // com.talnero.base.holder.BaseRecyclerViewHolder
     public void onBindViewHolder(Author data) {
-        // Null data leaves the row untouched and registers no FollowManager listener.
+        listenTo(data);
+        // Null data empties the row, so a reused view shows nothing of its earlier author.
         if (data == null) {
+            showDefaultAvatar();
+            this.mTvUserName.setText("");
+            hideRowActions();
             return;
         }
-        FollowManager.getInstance().addListener(data.getId(), this);
         super.onBindViewHolder(data);
         // With an avatar the FrameAvatarView loads it with a 0.5 dp border; without one the
         // default avatar shows and the frame image is hidden.
@@ -104,21 +144,9 @@
                 this.mImgAuthorAvatar.bindAuthor(data, R.drawable.default_avatar, DensityUtils.dpToPx(0.5f), R.color.color_f0f0f0);
             }
         } else {
-            this.mImgAuthorAvatar.getAvatarView().setImageResource(R.drawable.default_avatar);
-            this.mImgAuthorAvatar.getFrameImageView().setVisibility(View.GONE);
+            showDefaultAvatar();
         }
         this.mTvUserName.setText(data.getName());
-        String uid = SettingsStore.getString("key_user_id");
-        // A null author id never matches, so such rows keep the follow button and the click
-        // handlers.
-        if (data.getId() != null && data.getId().equals(uid)) {
-            this.mBtnFollow.setVisibility(View.GONE);
-            this.itemView.setOnClickListener(null);
-        } else {
-            this.mBtnFollow.setVisibility(View.VISIBLE);
-            this.itemView.setOnClickListener(new ItemClickListener(this));
-            updateFollowBtn(data.isFollowed());
-            this.mBtnFollow.setOnClickListener(new FollowButtonClickListener(this));
-        }
+        showFollowState(data);
     }
 }
